The iir file entry only stores raw fields, so every screen that shows or searches entries has to rebuild the same rules itself. The search screen currently puts together devNa with the label, falling back to the code, inline. Nothing lets a typed query be matched against an entry's name, brand, label or code. The entry should provide the text it is displayed under and should say whether it fits a search text, matching words case-insensitively across those fields. Display output must stay exactly as it is today.

Today the entity is a plain holder. It has ten private fields and a getter and setter for each, and the accessors store and return values unchanged. The header comment says so directly. None of the fields are combined or interpreted anywhere in the class. That is fine for the database layer, which fills an entry field by field. It pushes every rule about how an entry is presented onto whoever reads it.

I know the search fragment shows each entry as devNa, then a single space, then a key tag. That tag is m_label when TextUtils.isEmpty says it has text, otherwise m_code when that has text, otherwise the empty string. This rule belongs to the entry, since it is purely a function of the entry's own fields. It is also the rule a search has to understand, because the user types what they see. With the rule living in a view binder, nothing else can reuse it, and a search filter would have to copy it a second time.

The other gap is searching itself. A screen named for searching iir entries has, in this class, no way to ask whether an entry fits a typed text. The fields a person would type are devNa, which the database layer fills from the model's search string, and devProduct, which it fills from the trimmed brand name. The label and the code complete the set. Putting the matching next to the data keeps the two in step if a field is ever added to the display.

I plan three public read-only helpers, getDisplayLabel, getDisplayName and matches, plus two private static helpers. No new instance field is added, so the set of serialized fields stays the same. The separator becomes a private static final constant, and static fields are not part of an instance's serialized state. The computed serial version does still depend on the public method set, as it would for any change to the class. The entity is probably only handed between screens inside one running app, so that should not matter, but it is worth keeping in mind.

For getDisplayLabel I want the exact semantics the fragment uses today, so that switching the fragment over later changes no pixel. TextUtils.isEmpty is true for null or a zero-length string and does not trim. A label of a single space therefore counts as present. The entity has no Android imports, and I would rather keep it that way, so I add a private isEmpty that checks null or length() == 0, which mirrors TextUtils.isEmpty exactly. getDisplayName is devNa plus the separator plus getDisplayLabel(). String concatenation writes a null devNa as "null", just as the inline code does. I keep that and state it in the Javadoc rather than silently "fixing" it into a different string.

Example with the new lines: devNa "TV", devProduct "Sony", m_label null, m_code "POWER". getDisplayLabel returns "POWER" and getDisplayName returns "TV POWER". That is the same text the fragment builds today from the same values. With m_label "Vol+" instead, the name becomes "TV Vol+". With both label and code empty, it becomes "TV " with a trailing space, again identical to the inline expression.

For matches I considered a single substring test of the whole query against the joined display name. The code suggests that as the obvious shortcut, but it leaves out devProduct, which the fragment shows on a separate line. It also fails on a query like "sony power", whose words sit in different fields. Splitting the query on whitespace and requiring every word to occur in at least one of devNa, devProduct, m_label or m_code handles both cases. Comparison is case-insensitive, using toLowerCase(Locale.ROOT) on both sides so that the result does not depend on the device locale. That needs the java.util.Locale import.

Edge cases: a null query returns true immediately. A blank query like "   " trims to "", and "".split("\\s+") yields a single empty element. Empty words are skipped, so the loop ends and the result is true, meaning an empty search box shows everything. Leading whitespace is removed by trim before splitting, so no spurious empty word appears at the front either way. A null or empty field never matches a word, so an entry with no label is simply checked against its other fields, and no null pointer is dereferenced. m_code is matched even when a label exists, because a user may type the code they know.

Example under the new lines, with the same entry as above: matches("sony power") is true, since "sony" is found in devProduct and "power" in m_code. matches("SONY") is true because of case folding. matches("sony fan") is false, because "fan" is in none of the four fields. Under the present lines none of this exists, and the caller would have to write the loop itself.

Nothing else changes. The accessors keep their names and bodies, so the database layer, the learn-add fragment and the search fragment compile and behave as today. The fragment keeps its own inline composition until someone chooses to call getDisplayName. The header comment still correctly says the accessors pass values through unchanged. I extend it with a sentence saying that the display and search helpers only read fields and change none, so it remains an accurate summary.

A test should pin down the label-then-code-then-empty fallback, including that a one-space label wins over the code. It should check that getDisplayName with a null devNa produces "null" followed by the label. It should check that null, empty and blank queries match, that a multi-word query matches across different fields, and that case differences are ignored. It should also check that a word absent from all four fields rejects the entry, and that device_id, file_url and the format fields never take part in matching.

@@ -1,11 +1,14 @@
 /*
  * Holds one device's iir file entry: device id, key file, key sequence, format string and rule,
  * file URL, code and label, plus devNa and devProduct. The accessors store and return values
- * unchanged; nothing here parses the format fields or reads the file.
+ * unchanged; nothing here parses the format fields or reads the file. The display and search
+ * helpers build the shown text from devNa, label and code and match typed text against the
+ * name fields; they only read fields and change none.
  */
 package com.syrora.jiatianxia.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * description:设备iir文件
@@ -32,6 +35,11 @@
     private String m_label;
     private String devNa;
     private String devProduct;
+    /**
+     * Placed between devNa and the key text in the display name. Static, so it is not part of
+     * the serialized state.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     public String getDevNa() {
         return devNa;
@@ -47,6 +55,28 @@
 
     public void setDevProduct(String devProduct) {
         this.devProduct = devProduct;
+    }
+
+    /**
+     * Text shown for the key: m_label when it has text, otherwise m_code when it has text,
+     * otherwise "". A value counts as having text when it is non-null and not zero length.
+     */
+    public String getDisplayLabel() {
+        if (!isEmpty(m_label)) {
+            return m_label;
+        }
+        if (!isEmpty(m_code)) {
+            return m_code;
+        }
+        return "";
+    }
+
+    /**
+     * devNa followed by one space and {@link #getDisplayLabel()}. A null devNa is written as
+     * "null", the same way plain string concatenation writes it.
+     */
+    public String getDisplayName() {
+        return devNa + NAME_SEPARATOR + getDisplayLabel();
     }
 
     public int getDevice_id() {
@@ -112,4 +142,36 @@
     public void setM_label(String m_label) {
         this.m_label = m_label;
     }
+
+    /**
+     * Whether this entry fits a search text. The text is split on whitespace and every word has
+     * to occur, ignoring case, in at least one of devNa, devProduct, m_label or m_code. A null
+     * or blank text fits every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!containsWord(devNa, word)
+                    && !containsWord(devProduct, word)
+                    && !containsWord(m_label, word)
+                    && !containsWord(m_code, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return !isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
